The live location test for group chats is hard to read and awkward to change. The group it uses is written out separately for joining, for the chat's info and for each check of the group's messages, and nothing ties those places together. The setup steps also sit inline in front of the checks, and the chat module's view IDs are spelled with their full package each time. Please tidy the test so that the group is stated once and the body reads as the scenario it covers. Every current check, expected text and step order must stay as it is.

The test body does two jobs at once. It builds a situation, namely a user who has joined a group, an open group chat and a choice made in a dialog, and then it checks what the group is told. The first job takes far more lines than the second. A reader has to get through an anonymous V2TIMCallback, a fragment transaction and a findViewsWithText search before reaching the first statement about sharing.

The more concrete weakness is the group ID. The literal "g10" is passed to joinGroup, assigned to the id of GroupChatInfo, and passed to sharingBusinessIds twice, once after opening the page and once after leaving it. These four places must agree for the test to mean anything, yet nothing in the code says so. A single local groupId expresses that relation and makes a change of group a change to one line.

Suppose someone wants the scenario to run in "g11". Under the present lines, changing only the joinGroup call and the GroupChatInfo leaves both history reads on "g10". Those reads then probably return an empty list or somebody else's messages, and the assertion fails with a list mismatch that points at the sharing page rather than at the forgotten literal. With the new lines, setting groupId to "g11" reaches the join, the chat and both reads together. With "g10" the calls receive exactly the values they receive today, and the expected lists are still the start message alone, then the start message followed by the stop message.

The second repetition is the resource class. The lookups of shareLocation, cclx_sharing_person_tips and cancelTv each write out the whole package of the chat module's R, which pushes the one interesting word to the far end of a long line. The code probably spells it in full because another R is already in use in this test, so a plain import would clash. An import alias avoids the clash, and ChatR.id.cancelTv resolves to the same constant as the long form does. A local variable holding the class would not work, because nested Java classes such as id are not reachable through an instance.

For the setup I want three private functions that match the three things a user does: joinGroup, openGroupChat and clickShareLocation. The first two take the group ID as a parameter, as sharingBusinessIds already does, so the test class gains no shared state. A property on the class would also remove the repeated literal, but it would hide which steps depend on the group. It would also leave sharingBusinessIds with a parameter that always receives the same property. Passing the local value keeps the dependency visible at every call.

I leave the login inline. It does not depend on the group, it repeats nothing in the lines I am touching, and moving it would only make the change larger. One bigger function covering everything up to the started page would be shorter still, but it would hide the order of joining, opening and choosing, and that order is the scenario. Three small steps keep the order readable in the test body.

The main loop needs care, because the callbacks and the fragment probably rely on it. Today idle() runs once after the join and once after commitNow(), and no idle() runs between the click on the location button and the click on the dialog's share entry. joinGroup and openGroupChat therefore each end their work with idle(), and clickShareLocation has none. The failure path of the join also stays: onError still throws an AssertionError carrying the description, so a refused join is still reported as a failure and not ignored.

openGroupChat has to return the host activity. The test needs it twice afterwards: clickShareLocation searches its decor view for the button labelled 位置, and the sharing page is built from shadowOf(host).nextStartedActivity. The return type is FragmentActivity, which is what buildActivity already produces there. Inside the function I give the fragment a name, chat, so that the transaction fits on one line. The fragment still receives its chat info before it is added, as it does now.

The name groupId is read inside the apply block on GroupChatInfo, where the info object is an implicit receiver. Kotlin resolves a function parameter ahead of members of an implicit receiver, so id = groupId takes the value that was passed in even if the class happens to have a member of that name. The comment about the share entry moves to clickShareLocation as its KDoc. I reword it there, because its opening "This time" has nothing to refer to once the lines stand on their own.

No new case is needed, since the behaviour under test is the same. What must remain pinned down are the strict checks: buttons.single() still fails on zero or several matches, the tips text must still equal 1人正在共享位置, and both message lists are still compared in full and in order. I keep the two business IDs as literals in the assertions. They are the values the test exists to fix, and reading them beside the action that causes them is worth the one repeated string.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import com.tencent.qcloud.tuikit.tuichat.R as ChatR
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupChatInfo
 import java.util.Base64
 import javax.crypto.Mac
@@ -73,6 +74,35 @@
         return history.reversed().map { Regex("\"businessID\":\"([^\"]+)\"").find(String(it.customElem.data))!!.groupValues[1] }
     }
 
+    /** Joins the group as the user who is logged in; a refused join fails the test. */
+    private fun joinGroup(groupId: String) {
+        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        idle()
+    }
+
+    /** Hosts the group's chat fragment in a plain FragmentActivity and returns that activity. */
+    private fun openGroupChat(groupId: String): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chat = TUIGroupChatFragment().apply { setChatInfo(GroupChatInfo().apply { id = groupId }) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        idle()
+        return host
+    }
+
+    /**
+     * Clicks the chat's location button and then the share entry of the dialog it opens, which
+     * starts the sharing page instead of the picker.
+     */
+    private fun clickShareLocation(host: FragmentActivity) {
+        val buttons = ArrayList<View>()
+        host.window.decorView.findViewsWithText(buttons, "位置", View.FIND_VIEWS_WITH_TEXT)
+        (buttons.single() as Button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(ChatR.id.shareLocation).performClick()
+    }
+
     @Test
     fun shareFromGroupChat_tellsTheGroup_andLeavingStopsIt() {
         val imId = "u1001"
@@ -83,40 +113,28 @@
         val hex = mac.doFinal("$imId:$expiry".toByteArray()).joinToString("") { "%02x".format(it) }
         val sig = Base64.getUrlEncoder().withoutPadding().encodeToString("$imId:$expiry:$hex".toByteArray())
         HIM.init(app, app.resources.getInteger(R.integer.im_sdk_app_id), imId, sig, imId, false) { ok, msg -> assertTrue(msg, ok) }
-        V2TIMManager.getInstance().joinGroup("g10", "", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
-        idle()
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TUIGroupChatFragment().apply { setChatInfo(GroupChatInfo().apply { id = "g10" }) }).commitNow()
-        idle()
-        val buttons = ArrayList<View>()
-        host.window.decorView.findViewsWithText(buttons, "位置", View.FIND_VIEWS_WITH_TEXT)
-        (buttons.single() as Button).performClick()
-        // This time the dialog's share entry is clicked, which starts the sharing page instead of
-        // the picker.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.shareLocation).performClick()
+        val groupId = "g10"
+        joinGroup(groupId)
+        val host = openGroupChat(groupId)
+        clickShareLocation(host)
 
         // The location permission is granted before the sharing page is created and set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val page = Robolectric.buildActivity(SharingLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val tips = page.findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.cclx_sharing_person_tips)
+        val tips = page.findViewById<TextView>(ChatR.id.cclx_sharing_person_tips)
         // waitFor blocks until the tips text is filled, and the text must then report exactly one
         // person sharing.
         BackendLogin.waitFor { tips.text.isNotEmpty() }
         assertEquals("1人正在共享位置", tips.text.toString())
         // Opening the page must have sent exactly one message to the group, the start.
-        assertEquals(listOf("cclx_shareLocation_start"), sharingBusinessIds("g10"))
+        assertEquals(listOf("cclx_shareLocation_start"), sharingBusinessIds(groupId))
 
         // cancelTv opens a confirmation dialog; its positive button confirms leaving.
-        page.findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.cancelTv).performClick()
+        page.findViewById<TextView>(ChatR.id.cancelTv).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(page.isFinishing)
         // Leaving must add the stop message after the start.
-        assertEquals(listOf("cclx_shareLocation_start", "cclx_shareLocation_stop"), sharingBusinessIds("g10"))
+        assertEquals(listOf("cclx_shareLocation_start", "cclx_shareLocation_stop"), sharingBusinessIds(groupId))
     }
 }
